The inferred `doctorSearchResultType` of a `DoctorSearchResult` goes stale. The first read that gives Professional or Specialty freezes the answer, so a later change to `professionalId` or `specialtyId` is ignored. A result read as Specialty stays Specialty even after it receives a professional id, and merely reading the property changes what later reads return. While no type has been set explicitly, the type should always match the current ids. Explicitly set types must still win, setting Unknown must still bring the inference back, and Professional must keep precedence over Specialty. Saved data must stay readable.

The getter of `doctorSearchResultType` works out a type from the ids when `_doctorSearchResultType` is Unknown, and then stores the answer in that same field. The setter writes to the field too. After one successful read, an inferred Specialty therefore looks exactly like a Specialty that a caller chose, and the inference is never consulted again. The present comment defends only half of this: ids that arrive after an Unknown read still count, but ids that change after a Professional or Specialty read do not.

Take a result with `specialtyId` "17" and `professionalId` 0. The first read gives Specialty under the present code and stores it. If `professionalId` then becomes 42, the next read still gives Specialty, although the comment says that `professionalId` is tested first. If nobody reads the type before 42 is assigned, the same final state gives Professional. The answer depends on whether something happened to look early, and a getter should not have that effect. With the new getter, the first read gives Specialty and the read after the assignment gives Professional.

The opposite direction fails as well. A result with `professionalId` 42 and an empty `specialtyId` reads as Professional. If `professionalId` is set back to 0, the present getter keeps returning Professional, while the new one returns Unknown because neither id is set. Both ids are public `var` properties, so nothing prevents this sequence. `DoctorSearchResult` objects are also created empty in `HcbbDatabase`, `SearchManager` and `ProfessionalSortFilterHelper`, so their properties are probably assigned one at a time after construction.

The cause is that one field holds two kinds of value, so I want it to hold only the explicit one. The getter returns `_doctorSearchResultType` when it is not Unknown, and otherwise computes the type from the ids without storing it. The computation is one numeric comparison and one emptiness test, so the stored answer saves nothing worth having. The order of the tests stays the same, which keeps Professional ahead of Specialty when both ids are present.

I considered keeping the stored answer and clearing it from custom setters on `professionalId` and `specialtyId`. That would still need a second flag to tell an inferred type from an explicit one, because assigning an id must not wipe out a type that a caller set. Gson also normally writes backing fields directly, so the setters would not run for values that it fills in. Computing on read avoids both problems and adds no state.

Serialization deserves care, because `_doctorSearchResultType` is an ordinary field and its name can appear in serialized output. I keep its name, type and default. The only difference is that an object whose type has merely been read is now written with Unknown instead of the inferred type. That value already occurs today for any object serialized before its type is read, and the type is inferred again from the ids after loading. Data saved earlier with an inferred Professional or Specialty still loads, and the stored type is treated as an explicit one, just as it is now.

Callers keep the same property with the same signature. The one visible difference is for code that reads the type, then changes an id, and expects the old answer. I doubt that anything relies on this, but the places that assign ids after a read still have to be checked. The comments need to follow the behaviour too: the header should say that the type follows the ids, and the notes on the two ids should state the precedence, including the fact that an explicit type overrides both.

A test should pin down the two sequences above, with a read before and after each id change. It should also set Specialty explicitly on a result with `professionalId` 42, expect Specialty on repeated reads, then set Unknown and expect Professional. A last case should have both ids set from the start and expect Professional, so that the precedence cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one doctor or specialty search hit built by Gson on top of SearchResult. Its result type
- * is worked out on read from professionalId and specialtyId unless a caller sets it. Gender and
- * accepting-new-patients each arrive twice, as a raw string and as a separate enum key, and
- * nothing here keeps the two in step.
+ * is inferred from professionalId and specialtyId on every read, so it follows later changes to
+ * either id, unless a caller sets it. Gender and accepting-new-patients each arrive twice, as a
+ * raw string and as a separate enum key, and nothing here keeps the two in step.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -15,8 +15,8 @@
 class DoctorSearchResult : SearchResult(), Serializable {
 
     /**
-     * Gson fills this from either the "Id" or the "ProfessionalId" key; any value above zero makes
-     * the result a professional.
+     * Gson fills this from either the "Id" or the "ProfessionalId" key. While it is above zero the
+     * result counts as a professional, unless a caller has set doctorSearchResultType.
      */
     @SerializedName("Id", alternate = ["ProfessionalId"])
     var professionalId: Long = 0
@@ -33,23 +33,27 @@
 
     var patientSavingsRating: Int = 0
 
+    /**
+     * The type a caller has set, or Unknown while none is set. The getter must not store an
+     * inferred type here, because it could not be told apart from a set one afterwards. The name
+     * is part of the serialized form.
+     */
     private var _doctorSearchResultType = DoctorSearchResultType.Unknown
     var doctorSearchResultType: DoctorSearchResultType
         get() {
-            // Only Professional or Specialty gets cached; while neither id is set the type stays
-            // Unknown and is checked again on every read, so ids filled in later still count. For
-            // example, professionalId 42 gives Professional even if specialtyId is also non-empty,
-            // because it is tested first.
-            if (_doctorSearchResultType == DoctorSearchResultType.Unknown) {
-                _doctorSearchResultType = if (professionalId > 0) {
-                    DoctorSearchResultType.Professional
-                } else if (specialtyId.isNotEmpty()) {
-                    DoctorSearchResultType.Specialty
-                } else {
-                    DoctorSearchResultType.Unknown
-                }
+            if (_doctorSearchResultType != DoctorSearchResultType.Unknown) {
+                return _doctorSearchResultType
             }
-            return _doctorSearchResultType
+            // Inferred again on every read, so a change to either id always counts. For example,
+            // professionalId 42 gives Professional even if specialtyId is also non-empty, because
+            // it is tested first.
+            return if (professionalId > 0) {
+                DoctorSearchResultType.Professional
+            } else if (specialtyId.isNotEmpty()) {
+                DoctorSearchResultType.Specialty
+            } else {
+                DoctorSearchResultType.Unknown
+            }
         }
         set(value) {
             // An explicit value overrides the inference; setting Unknown brings the inference back
@@ -66,6 +70,10 @@
     var lastName: String = ""
     var phone: String = ""
     var specialty: String = ""
+    /**
+     * A non-empty value makes the result a specialty, but only while professionalId is not above
+     * zero and no caller has set doctorSearchResultType.
+     */
     var specialtyId: String = ""
     var displayRadius: String = ""
 
